The login screen's holder exposes its email, password and button rows and the avatar picture, but it offers no way to flip the screen between the sign-in form and the signed-in state. Every screen using it has to hide and show those four views one by one, and it is easy to miss one or to hide the wrong panel, since the screen-facing names do not match the fields they return. I want one call that moves the whole screen into or out of the signed-in state, and a way to ask which state was last set.

Today `LoginBinding` only holds the views of the login screen and hands some of them out under other names. It has the root frame, the avatar picture, the logo, three rows taken in constructor order as email, password and button rows, and two texts. It offers no behaviour of its own. Whatever the screen should look like after a successful sign-in is left to each caller, which has to know which fields make up the form and set their visibility itself.

That is where the awkwardness lies. The getters are easy to misread. `getButtonPanel` returns `rootFrame`, not `buttonRow`. `getLogoImage` returns `avatarIcon`, and `getAvatar` returns `logoIcon`. A screen that wants to hide "the button panel" and show "the avatar" through those names would end up hiding the root frame and toggling the logo. `buttonRow` has no screen-named getter at all, so callers must reach for the public field directly. The holder is the one place that knows which view is which, so that is where the switch belongs.

I want to add `setSignedIn(boolean)`. When the user is signed in, it hides the email, password and button rows with `View.GONE` and shows `avatarIcon` with `View.VISIBLE`. When the user is signed out, it does the reverse. A matching `isSignedIn()` reports the value last passed in. The state lives in a private `signedIn` field next to `viewModel`. `View` is already imported, so no new import is needed, and the rows and the avatar are final fields set in the constructor.

I considered pushing this into `LoginVM` or into the layout through binding expressions, which the `ViewDataBinding` base might suggest. That would mean changing the view model and the layout and rebuilding the bindings around a new property. It is more machinery than flipping four visibilities, and it spreads knowledge of this screen's layout further. I also considered adding getters with clearer names. That would help readers, but it still leaves every screen to repeat the same four calls. One method in the holder keeps the mapping in one place and changes nothing that exists.

On edge cases, I deliberately do not short-circuit when the new value equals the stored one. The field starts as `false`, but the inflated layout's initial visibilities are probably set in XML and may not match the signed-out form. If `setSignedIn(false)` returned early, the first call would then do nothing. Applying the visibilities on every call makes the method idempotent and always correct. The method also leaves `logoIcon` alone. Its documented role is to animate while signing in, and that concerns the transition, not either end state. It leaves `rootFrame` alone too, even though `getButtonPanel` returns it, because hiding the frame would probably hide far more than the buttons. It does not touch `titleText` or `infoText`, whose wording likely comes from the view model. It touches views, so like any view call it has to run on the main thread. That is the caller's concern, as it is for the fields today.

`LoginFragmentBinding` extends this class. Since I only add a private field and two new public methods, its call to the ten-argument constructor and anything it inherits keep working unchanged. No existing getter, field or constant changes.

The comments need to follow. The class doc should mention that the holder can switch between the form and the signed-in state. The docs on `getEmailPanel` and `getPasswordPanel` should say that those rows are hidden while signed in. The doc on `getLogoImage`, which already calls the avatar the signed-in user's picture, should say that it is shown only in that state. That way a reader of the renamed getters learns who else changes their visibility.

For example, say a screen calls `setSignedIn(true)` after a successful login. Today no such call exists, and the screen has to set `emailRow`, `passwordRow` and `buttonRow` to `View.GONE` and `avatarIcon` to `View.VISIBLE` itself. With the new method, those three rows end up `GONE`, the avatar ends up `VISIBLE`, and `isSignedIn()` returns `true`. A later `setSignedIn(false)`, say after logging out, sets the three rows back to `VISIBLE` and the avatar to `GONE`, and `isSignedIn()` returns `false`. Before any call, `isSignedIn()` returns `false` and no visibility has been touched.

A test should build the binding over real or mocked views and pin down a few things. After `setSignedIn(true)`, the three rows report `GONE` and the avatar reports `VISIBLE`. After `setSignedIn(false)`, the reverse holds. Calling `setSignedIn(false)` on a fresh binding still forces the form rows visible and the avatar gone. `logoIcon` and `rootFrame` keep whatever visibility they had throughout, so the test should check explicitly that the frame returned by `getButtonPanel` is never hidden.

@@ -13,7 +13,8 @@
 
 /**
  * Abstract holder for the login screen: avatar, logo, three rows, two texts and the login view
- * model.
+ * model. The holder can also switch the screen between its sign-in form and its signed-in state,
+ * so screens do not have to know which views make up each.
  */
 public abstract class LoginBinding extends ViewDataBinding {
 
@@ -28,6 +29,9 @@
     public final TextView titleText;
 
     public LoginVM viewModel;
+
+    /** The state last applied by {@link #setSignedIn(boolean)}; false until it is first called. */
+    private boolean signedIn;
 
     static {
         NO_FLAGS = 0;
@@ -49,17 +53,44 @@
         this.infoText = textView2;
     }
 
+    /**
+     * Switches the screen between the sign-in form and the signed-in state. Signed in, the email,
+     * password and button rows are hidden and the avatarIcon is shown; signed out, the rows are
+     * shown and the avatarIcon is hidden. The visibilities are applied on every call, so the
+     * first call also corrects whatever the layout started with. The logoIcon, rootFrame and
+     * texts are left as they are.
+     */
+    public void setSignedIn(boolean signedIn) {
+        this.signedIn = signedIn;
+        int formVisibility = signedIn ? View.GONE : View.VISIBLE;
+        emailRow.setVisibility(formVisibility);
+        passwordRow.setVisibility(formVisibility);
+        buttonRow.setVisibility(formVisibility);
+        avatarIcon.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the last call to {@link #setSignedIn(boolean)} switched to the signed-in state. */
+    public boolean isSignedIn() {
+        return signedIn;
+    }
+
     /** The rootFrame, under the name the screens use. */
     public FrameLayout getButtonPanel() {
         return rootFrame;
     }
 
-    /** The emailRow, under the name the screens use. */
+    /**
+     * The emailRow, under the name the screens use. Hidden while {@link #setSignedIn(boolean)}
+     * has switched to the signed-in state.
+     */
     public LinearLayout getEmailPanel() {
         return emailRow;
     }
 
-    /** The avatarIcon (the signed-in user's picture), under the name the generated binding uses. */
+    /**
+     * The avatarIcon (the signed-in user's picture), under the name the generated binding uses.
+     * Shown only while {@link #setSignedIn(boolean)} has switched to the signed-in state.
+     */
     public ShapeableImageView getLogoImage() {
         return avatarIcon;
     }
@@ -69,7 +100,10 @@
         return logoIcon;
     }
 
-    /** The passwordRow, under the name the generated binding uses. */
+    /**
+     * The passwordRow, under the name the generated binding uses. Hidden while
+     * {@link #setSignedIn(boolean)} has switched to the signed-in state.
+     */
     public LinearLayout getPasswordPanel() {
         return passwordRow;
     }
